When a shop has qualification entries but none of them carries an image, `splitQualificationPages` still returns one page, and that page has nothing on it. An empty input list already gives no pages, so two shops with equally little to show are treated differently, and one of them gets a blank page.

Every page returned should hold at least one image, and a shop without images should get no pages. `fillFragments` should keep to the same rule when it is asked for more pages than the images fill. Shops that do have images must keep the same pages, six images each, in the same order.

`splitQualificationPages` receives a list of `BusinessQualificationBean` and flattens it into `mapLists`, with one bean per URL. It then works out how many pages are needed and lets `fillFragments` build one `EShopCertificationFragment` per page. The existing comment already says that a bean with a null url list contributes nothing. So `mapLists` can be empty even though `urlList` is not.

The cause of the blank page is that emptiness is tested on the wrong list. The early return looks at `urlList`, before the flattening has happened. After the flattening, the first branch asks only whether `mapLists.size < 6`, and zero satisfies that just as well as five does. Zero images therefore share a branch with one to five images, and that branch always asks for exactly one page.

A concrete input is a single bean whose `url` is null. `urlList.isEmpty()` is false, `mapLists` ends up with size 0, and `fillFragments(1, mapLists, fragmentList)` is called. For `i = 0` the condition `(i + 1) * 6 > mapLists.size` is `6 > 0`, so the slice is `mapLists.subList(0, 0)`. The fragment is created, given that empty slice and added to the result. The caller gets a list of size 1 whose only page has no qualification on it.

The smallest repair would be a second early return on `mapLists.isEmpty()` after the flattening. That works, but it leaves two guards and three calls to `fillFragments` to express what is really one rule: the page count is the image count divided by six, rounded up. Rounding up gives zero for zero images, so if the count is computed that way in one expression, the special cases disappear. I prefer that, because the blank page comes precisely from a branch that departs from the formula its own comment describes.

The expression is the usual integer ceiling, `(mapLists.size + QUALIFICATIONS_PER_PAGE - 1) / QUALIFICATIONS_PER_PAGE`. With no images it is 5 / 6, which is 0, so the loop in `fillFragments` does not run and the result is an empty mutable list. The check on `urlList` then has no work left to do, since an empty input also flattens to nothing and takes the same path to the same result. I drop it together with its comment, which claims that only an empty input list returns no pages and would no longer be true.

For shops that have images, the counts have to stay as they are. With 14 images the present code computes `pageNum` as 2, sees a remainder of 2 and asks for 3 pages; the new expression gives 19 / 6, which is also 3. With 12 images the present code takes the branch without a remainder and asks for 2, and the new one gives 17 / 6, which is 2. With 5 images both give 1, and with exactly 6 both give 1 as well.

`fillFragments` deserves the same care, because it is public and trusts `pageCount` completely. If it is given 6 images and a count of 3, the first page is right. The second page takes `subList(6, 6)` and is blank, and the third asks for `subList(12, 6)`, which throws because the start lies beyond the end. `splitQualificationPages` never passes such a count once the ceiling is in place, but the rule that a page holds at least one image is best enforced where the pages are actually made.

So I let the loop stop as soon as the start of a page reaches the size of the list. In the example with 6 images and a count of 3, the start is 0 for the first page and 6 for the second, and `6 >= 6` ends the loop with one full page. The parameter keeps its meaning as an upper limit: a count that is too small still yields only that many pages, as it does today. I considered dropping the parameter and deriving the count inside the function, but that would change a public signature for no gain in behaviour.

The two-way `if` around the slices can become a start and an end, with the end being the smaller of `start + QUALIFICATIONS_PER_PAGE` and `mapLists.size`. For the third page of 14 images the start is 12 and the end is `minOf(18, 14)`, so the slice is the same `subList(12, 14)` as before. The fragments still receive sublists of the flattened list in the original order, so nothing changes in what a filled page shows.

The number six currently appears in the count and in the slices, and those must agree: if one were altered alone, images would be lost or blank pages would return. Since I am rewriting both expressions anyway, I give the number a private name that both use. The value itself remains 6, and nothing outside the class needs to know about it.

On the caller's side, `EShopInfoFragment` is built on this view model and probably hands the returned fragments to a pager. An empty result is not a new kind of answer for it, because an empty `urlList` already produces one today. It is still worth checking that the fragment does not assume at least one page whenever the shop has qualification entries, for instance when it sets up a page indicator.

A test should pin down the number of pages for 0, 1, 5, 6, 7, 12 and 14 images, with the zero case reached both through an empty `urlList` and through beans whose `url` is null or empty. A mixed input, where one bean has no images and another has seven, should give two pages. For `fillFragments` I would add the case of 6 images with a count of 3, which must return a single page without throwing. The descriptive comments also need to state the new rule, so that the next reader does not take an empty page for intended behaviour.

@@ -2,7 +2,8 @@
  * Supports a shop's qualification screen. loadEnterpriseInfo fetches enterprise info for a given
  * shop into enterpriseInfoLiveData. splitQualificationPages flattens the qualification images,
  * counts pages of six and hands them to fillFragments, which slices the flattened list into one
- * fragment per page. getEnterpriseTypeName maps a type code to a display label.
+ * fragment per page. Every page holds at least one image, so a shop without images has no pages.
+ * getEnterpriseTypeName maps a type code to a display label.
  */
 package com.zenveno.shop.enterprise.viewmodel
 
@@ -20,6 +21,14 @@
  * @Description: 企业商城-资质信息ViewModel
  */
 class EShopInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * Largest number of qualification images on one page. The page count and the slices both
+         * depend on it.
+         */
+        private const val QUALIFICATIONS_PER_PAGE = 6
+    }
 
     val enterpriseInfoLiveData = SingleLiveEvent<ShopInfoBean>()
     var shopId = ""
@@ -47,11 +56,11 @@
 
     /**
      * 根据资质图片数量分页（每页6个），生成 EShopCertificationFragment 列表
+     *
+     * The pages are counted by images, not by beans: the result is empty when urlList is empty
+     * and also when none of its beans has a URL.
      */
     fun splitQualificationPages(urlList: List<BusinessQualificationBean>): MutableList<EShopCertificationFragment> {
-        // Only an empty input list returns no pages.
-        if (urlList.isEmpty()) return mutableListOf()
-
         val mapLists = mutableListOf<BusinessQualificationBean>()
         // Flattens the input into one bean per URL, keeping the owner's name; a bean with a null
         // url list contributes nothing.
@@ -63,35 +72,33 @@
         }
 
         val fragmentList = mutableListOf<EShopCertificationFragment>()
-        // The page count is the ceiling of size / 6: 14 items give 14 / 6 = 2 with remainder 2, so
-        // 3 pages. Fewer than 6 items, including none when no bean had URLs, give exactly one
-        // page.
-        if (mapLists.size < 6) {
-            fillFragments(1, mapLists, fragmentList)
-        } else {
-            val pageNum = mapLists.size / 6
-            if (mapLists.size % 6 == 0) {
-                fillFragments(pageNum, mapLists, fragmentList)
-            } else {
-                fillFragments(pageNum + 1, mapLists, fragmentList)
-            }
-        }
+        // The page count is the ceiling of size / QUALIFICATIONS_PER_PAGE: 14 items give
+        // (14 + 5) / 6 = 3 pages, and no items give (0 + 5) / 6 = 0 pages.
+        val pageCount = (mapLists.size + QUALIFICATIONS_PER_PAGE - 1) / QUALIFICATIONS_PER_PAGE
+        fillFragments(pageCount, mapLists, fragmentList)
         return fragmentList
     }
 
+    /**
+     * Appends up to pageCount pages to fragmentList, slicing mapLists in order.
+     *
+     * pageCount is an upper limit: no page is added once all items of mapLists are placed, so
+     * an empty mapLists adds nothing.
+     */
     fun fillFragments(
         pageCount: Int,
         mapLists: List<BusinessQualificationBean>,
         fragmentList: MutableList<EShopCertificationFragment>
     ) {
         for (i in 0 until pageCount) {
+            val start = i * QUALIFICATIONS_PER_PAGE
+            // A page that starts at or past the end of the list would be blank.
+            if (start >= mapLists.size) break
+
+            // The last page may be only partly filled.
+            val end = minOf(start + QUALIFICATIONS_PER_PAGE, mapLists.size)
             val fragment = EShopCertificationFragment()
-            fragment.setQualifications(
-                if ((i + 1) * 6 > mapLists.size) {
-                    mapLists.subList(i * 6, mapLists.size)
-                } else {
-                    mapLists.subList(i * 6, (i + 1) * 6)
-                })
+            fragment.setQualifications(mapLists.subList(start, end))
             fragmentList.add(fragment)
         }
     }
